The home screen tests say little about what happens when the server keeps failing. The topic error test retries only after the normal answers are back, so a retry that fails again is never exercised, and no test covers a search that fails. The blank keyword test restores the normal answers right after the tap, so a request that arrives late goes uncounted, and it tries only one kind of blank. Please cover repeated topic failures, a failed search followed by a good one, and several blank keywords with a count that can be trusted.

The topic error test makes GET /api/topic fail with 500, waits for 服务器开小差, calls homeRoutes, and only then taps 重试. The single retry therefore always meets a healthy server. If the screen got stuck after a second failure, or if 重试 worked only once, this test would still pass. It also never checks that the error text leaves the screen once the topic has loaded.

The blank keyword test has a subtler gap. It installs a route that increments searches and throws, types three spaces, taps 搜索, and calls homeRoutes on the very next line. From that moment the counting handler is gone. A request started by the tap is probably asynchronous, so it can reach the stub after the swap, and then the normal route answers it. The final assertEquals(0, searches) would hold even though the blank keyword was sent.

Suppose the screen rejects an empty keyword but lets three spaces through, and that request arrives just after homeRoutes. With the present lines searches stays 0, the later search for 没有这个词 shows 没有找到相关帖子, and the test passes. In the new version the failing route stays in place while a real search for 阵容 goes out. The count is then 2 once both requests have arrived, and assertEquals(1, searches.get()) fails as it should.

I keep the check for zero requests immediately after the blank attempts, because it points straight at the fault when the request is quick. The check for exactly one request after the real search covers the slow case. A fixed sleep before homeRoutes would be the obvious alternative, but it slows every run and still guesses at a duration. A real search gives the test something definite to wait for, namely the error message on the screen. The expected value of 1 assumes that the client does not repeat a request by itself after a 500, which still has to be checked.

For the repeated topic failure I considered counting requests as well, but a count does not tell me when the screen has finished handling the answer. If the same message came back, waitForText could match the text left over from the first failure, and the next tap on 重试 could land while a load is still running. So the second failure carries a different message, 服务器还没恢复. That text can appear only if the retry really sent another request and the screen displayed its answer. This gives both the proof and a safe point to continue from.

The topic test then reads as a full sequence. The first request gives 服务器开小差. The first retry gives 服务器还没恢复, and the old message must be gone. After homeRoutes, the second retry gives 英超积分榜最新形势分析, and the second message must be gone too. The existing waits all remain, so nothing that the test checks today is lost.

A failed search deserves its own test, because it can easily be confused with a search that finds nothing. I use 没有这个词 for the failing attempt, since that is the keyword for which the normal routes lead to 没有找到相关帖子. With the route failing, the screen must show the server's message and must not claim that nothing matched. After homeRoutes, a search for 阵容 must list NBA常规赛本周最佳阵容 and drop the error. The second keyword differs from the first, so the test does not depend on whether submitting an unchanged keyword searches again.

That test assumes that the search screen shows the server's message in the same way the topic screen does. This is probably so, but it has to be confirmed by running the test. If it fails there, the user is being left without an explanation, and that is worth knowing.

The blank inputs grow from one to three: the empty string, plain spaces, and two full-width spaces, U+3000. The last one matters for this app, because a Chinese keyboard in full-width mode types that character. Kotlin's isBlank treats U+3000 as whitespace, so a guard written with it passes, while a guard that compares only against the ordinary space would not. I write the character as an escape so that a reader can tell it apart from the plain spaces beside it.

The shared steps go into small private helpers next to click. One makes a route fail and returns its count, one replaces the keyword and taps 搜索, and one asserts that a text is absent. The count becomes an AtomicInteger, because the stub's handler probably runs on a different thread from the test, and a captured var gives no visibility guarantee between threads. That needs one new import from java.util.concurrent.atomic. The comment at the top of the file lists what the tests cover, so it has to mention the repeated error, the failed search and the plural blank keywords.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen against the stub server on a phone-sized screen. The tests cover the
  * banner, the day's strip and the follow count, then the hot list leading to a paged topic and a
- * post and back, a topic error fixed by retry, a search that opens a match, and a blank keyword.
+ * post and back, a topic error that repeats before retry fixes it, a search that opens a match, a
+ * failed search followed by a good one, and blank keywords.
  * Several tests swap a route to fail and then call homeRoutes to restore the normal answers before
  * going on.
  */
@@ -24,6 +25,7 @@
 import com.cymedor.stubs.StubError
 import com.cymedor.stubs.homeRoutes
 import com.cymedor.waitForText
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +51,23 @@
     private fun openSearch() = rule.onAllNodes(hasClickAction() and hasAnySibling(hasText("虎扑")))[0].performClick()
 
     private fun click(text: String) = rule.onAllNodesWithText(text)[0].performClick()
+
+    private fun assertAbsent(text: String) =
+        assertEquals(0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    // Replaces whatever the search field holds, then taps the search button.
+    private fun submitSearch(keyword: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(keyword)
+        rule.onNodeWithText("搜索").performClick()
+    }
+
+    // Answers the route with 500 and the message until it is replaced. The result counts the
+    // requests and is atomic because the stub may answer on another thread.
+    private fun failRoute(route: String, message: String): AtomicInteger {
+        val requests = AtomicInteger()
+        stub.stub.route(route) { requests.incrementAndGet(); throw StubError(500, message) }
+        return requests
+    }
 
     @Test
     fun homeShowsBannerStripTabsAndOpensPost() {
@@ -91,17 +110,23 @@
     @Test
     fun topicErrorShowsRetry() {
         // Every topic request now fails with 500, so the screen shows the stub's message.
-        stub.stub.route("GET /api/topic") { throw StubError(500, "服务器开小差") }
+        failRoute("GET /api/topic", "服务器开小差")
         rule.waitForText("热榜")
         click("热榜")
         rule.waitForText("#英超")
         click("#英超")
         rule.waitForText("服务器开小差")
-        // Normal routes are back before the retry tap, and retry fetches page 1 because no page
-        // has loaded yet.
+        // Still failing, but with another message, which only a second request can bring.
+        failRoute("GET /api/topic", "服务器还没恢复")
+        rule.onNodeWithText("重试").performClick()
+        rule.waitForText("服务器还没恢复")
+        assertAbsent("服务器开小差")
+        // Normal routes are back before the second retry tap, and retry fetches page 1 because no
+        // page has loaded yet.
         stub.stub.homeRoutes()
         rule.onNodeWithText("重试").performClick()
         rule.waitForText("英超积分榜最新形势分析")
+        assertAbsent("服务器还没恢复")
     }
 
     @Test
@@ -117,21 +142,35 @@
     }
 
     @Test
-    fun blankKeywordSendsNothingAndNoMatchSaysSo() {
-        var searches = 0
-        // The counter and the throw hold only until homeRoutes replaces them, so only the blank
-        // attempt could have been counted.
-        stub.stub.route("GET /api/search") { searches++; throw StubError(500, "不该搜索") }
+    fun failedSearchShowsMessageAndNextOneWorks() {
+        failRoute("GET /api/search", "搜索服务开小差")
         rule.waitForText("虎扑")
         openSearch()
-        // A keyword made only of spaces.
-        rule.onNode(hasSetTextAction()).performTextInput("   ")
-        rule.onNodeWithText("搜索").performClick()
+        submitSearch("没有这个词")
+        rule.waitForText("搜索服务开小差")
+        // A failure is not an empty result, so the screen must not say that nothing matched.
+        assertAbsent("没有找到相关帖子")
         stub.stub.homeRoutes()
-        rule.onNode(hasSetTextAction()).performTextReplacement("没有这个词")
-        rule.onNodeWithText("搜索").performClick()
+        submitSearch("阵容")
+        rule.waitForText("NBA常规赛本周最佳阵容")
+        assertAbsent("搜索服务开小差")
+    }
+
+    @Test
+    fun blankKeywordSendsNothingAndNoMatchSaysSo() {
+        val searches = failRoute("GET /api/search", "搜索服务开小差")
+        rule.waitForText("虎扑")
+        openSearch()
+        // Nothing at all, plain spaces, and the full-width spaces of a Chinese keyboard.
+        for (blank in listOf("", "   ", "\u3000\u3000")) submitSearch(blank)
+        assertEquals(0, searches.get())
+        // The counting route stays for one real search, so a blank request that was merely slow
+        // to arrive is counted too.
+        submitSearch("阵容")
+        rule.waitForText("搜索服务开小差")
+        assertEquals(1, searches.get())
+        stub.stub.homeRoutes()
+        submitSearch("没有这个词")
         rule.waitForText("没有找到相关帖子")
-        // Zero means the blank keyword sent no request.
-        assertEquals(0, searches)
     }
 }
